When the request for new ads fails (server unreachable, a non-200 reply, a truncated body), the receiver simply books the next alarm a full ScheduleTime interval ahead, which is 4 hours when none is set. A brief server or network hiccup therefore costs the device a whole sync cycle. After such a failure the sync should be retried much sooner, about half an hour later, but only a few times in a row. Once those retries are used up it should go back to the normal interval, so a server that stays down is not polled endlessly.

Today, when the worker thread started by SendRequest gets false from MakeRequest and the stage is not one of the download stages 5, 10 or 6, it lands in the branch commented "Request failed: schedule the next attempt". That branch reads ScheduleTime, falls back to 4 when the value is zero or less, multiplies by 60 * 60 * 1000, and books an RTC_WAKEUP alarm that far from now. The catch block of the same runnable has a second copy of this code. It is used when HtSuccess is true but something after MakeRequest threw, again outside a download stage. In practice both branches are reached only for the new-ads request of stage 3, before any file has been fetched.

The weakness is that a failed request is treated like a sync that finished. Take ScheduleTime "6". A timeout on the new-ads post books the next alarm 21,600,000 ms ahead, so the device goes six hours without new ads because of one transient error. With no ScheduleTime stored it waits four hours. The download stages already recover from single failures by passing "self" and moving on. The one request the whole chain depends on has no retry at all.

I want a short retry, bounded in count. The receiver instance is created fresh for every broadcast, so a counter in a plain field would not survive from one alarm to the next. Storing it through savePref would add a new key to the saved preferences, which I would rather not do for something this transient. The alarm intent is a natural place for it. Every booking here already creates an Intent to AlarmReciver with an "alarm_message" extra and wraps it with FLAG_UPDATE_CURRENT. I can add one more extra holding the retry count and read it back in onReceive with getIntExtra, defaulting to zero.

FLAG_UPDATE_CURRENT is what keeps this simple. It replaces the extras of the existing PendingIntent, and extras take no part in PendingIntent matching. So when setAlarm, the not-due branch or the no-network branch books an ordinary alarm without the new extra, the pending alarm loses the count, and the next firing reads zero. Other parts of the program that build an Intent to AlarmReciver, such as the network receiver and the internal process, do not set the extra either, so they also read zero. Nothing they do today changes.

The retry itself goes into one private method, called from the two failure branches in place of their copied blocks. While retryCount is below MAX_SYNC_RETRIES it books the alarm SYNC_RETRY_DELAY_MINUTES ahead, 30 * 60 * 1000 = 1,800,000 ms, and puts retryCount + 1 into the intent. Once the limit is reached it computes the usual ScheduleTime delay with the same parse-and-fallback-to-4 rule, and puts 0 into the intent, so a later failure starts a new round of quick retries. It keeps the "alarm_message" extra, request code 0, the cancel-then-set order and RTC_WAKEUP exactly as the other bookings have them. The next alarm therefore still replaces any pending one.

With a limit of three the sequence is as follows. An alarm carrying no extra fails, and a retry with count 1 is booked 30 minutes later. That one fails and books count 2, which fails and books count 3. When the alarm with count 3 also fails, retryCount is no longer below the limit, so the full ScheduleTime delay is booked with count 0. That gives three quick retries over roughly an hour and a half, then back to the normal cadence. Under the present code every one of those failures waits the full interval.

I considered letting setAlarm take a delay and routing the failures through it. setAlarm also writes AlreadyProcess as false, clears the scheduler-active flag and interrupts the thread. Changing which failures get those side effects is a separate question from when the next alarm fires, so I leave setAlarm and the successful-chain path as they are. The download stages keep their "self" handling, since a bad ad or banner file should not cause the whole sync to be repeated. They never reach the retry method, because its callers sit in the else branches of the iBundle 5/10/6 checks.

The catch branch deserves a thought. It runs when the request succeeded but a later step threw outside the download stages. Stage 3 wraps its own parsing in a try that ends with setAlarm, so this branch is probably rare. Still, the sync did not complete, so giving it the same bounded retry seems right. Because the count is bounded, a failure that repeats every time costs at most three extra requests before the normal interval returns.

Some edge cases. If a retry alarm fires and isTimeToSchedule reports that the sync is not yet due, the not-due branch books an ordinary alarm without the extra. The count silently resets, which is harmless. I expect isTimeToSchedule to still report due after a failure, since the last sync time is probably only updated on success, but that still has to be checked. If the retry alarm fires with no network, the no-network branch books the full interval and the count is dropped. Reconnection probably triggers a sync through the network receiver anyway. A count above the limit cannot come from this code, but if one arrived it would simply take the full-interval path.

retryCount is an instance field set in onReceive before PrepareRequest starts the thread. The worker thread reads it only after that assignment, so the value it sees is the one delivered with this alarm. savePref is also assigned in onReceive, and the runnable already uses it, so the retry method can read ScheduleTime the same way.

Beyond the new constants, the field and the method, the onReceive documentation and the class header should say that a failed new-ads request books a short retry. The comment in the first failure branch should stop saying only "schedule the next attempt". The alarm-message text, the ScheduleTime key and its hour unit, and the 4-hour fallback all stay the same.

A test should pin down several things. First, an alarm intent with no extra whose new-ads request gets a non-200 reply ends with an alarm about 1,800,000 ms ahead carrying count 1. Second, an intent with count 3 that fails ends with an alarm ScheduleTime hours ahead carrying count 0. Third, a stored ScheduleTime of "0" still gives 4 hours on that last step. Finally, a successful chain ending in setAlarm leaves an alarm whose intent has no retry extra.

@@ -5,7 +5,9 @@
  * iBundle names the stage, ReqID picks the HTTP mode in MakeRequest, Url and Path name the current
  * item, and iAl, iBanner and iOffer are cursors into the parsed lists. PrepareRequest,
  * SendRequest, MakeRequest and GetOutResponse call each other in a loop until no item is left or a
- * step fails, and setAlarm then ends the chain by booking the next alarm.
+ * step fails, and setAlarm then ends the chain by booking the next alarm. When the request for new
+ * ads itself fails, a short retry is booked instead, a few times in a row, before the normal
+ * ScheduleTime interval applies again.
  */
 package com.velrivel.ActivityClasses.Notification;
 
@@ -88,13 +90,30 @@
 	
 	private final String TAG = "AlarmReciver";
 	/**
+	 * Extra on the alarm intent counting quick retries booked after a failed sync request; alarms
+	 * booked on the normal schedule carry none, which reads as zero.
+	 */
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+	/**
+	 * Minutes to wait before retrying a failed sync request, and how many such retries are booked
+	 * in a row before falling back to the ScheduleTime interval.
+	 */
+	private static final int SYNC_RETRY_DELAY_MINUTES = 30;
+	private static final int MAX_SYNC_RETRIES = 3;
+	/**
+	 * Retry count carried by the alarm that started this receiver.
+	 */
+	int retryCount = 0;
+	/**
 	 * Each alarm either starts the sync, when due and online, or books the next alarm; the in-app
-	 * notification step at the end runs in both cases.
+	 * notification step at the end runs in both cases. The retry count carried by the alarm is
+	 * kept so that a failed sync request can book a quick retry.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		/*============Check Sdcard present or not========*/
 		ct = context;
+		retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 		savePref = XMLCreateAndModify.getInstance();
 		// Without an SD card, setAlarm books the next alarm and clears AlreadyProcess and the
 		// scheduler flag; nothing else runs, not even the in-app notification step below.
@@ -247,6 +266,38 @@
 	}
 
 	/**
+	 * Books the next alarm after a sync request failed before any download started. While fewer
+	 * than MAX_SYNC_RETRIES retries have been made in a row, the alarm fires after
+	 * SYNC_RETRY_DELAY_MINUTES and carries the raised count; after that the normal ScheduleTime
+	 * interval (4 hours if zero or less) is used and the count starts again from zero.
+	 */
+	private void scheduleRetry() {
+		long delay;
+		int nextRetry;
+		if (retryCount < MAX_SYNC_RETRIES) {
+			nextRetry = retryCount + 1;
+			delay = SYNC_RETRY_DELAY_MINUTES * 60 * 1000L;
+		} else {
+			nextRetry = 0;
+			delay = Integer.parseInt(savePref.ReadDataFromXML(ct,"ScheduleTime","0"));
+			if(delay <= 0 ){
+				delay = 4;
+			}
+			delay = delay * 60 * 60 * 1000;
+		}
+		Intent i = new Intent(ct, AlarmReciver.class);
+		i.putExtra("alarm_message", "O\'Doyle Rules!");
+		i.putExtra(EXTRA_RETRY_COUNT, nextRetry);
+		PendingIntent pi = PendingIntent.getBroadcast(ct, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmMgr = (AlarmManager) ct
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pi);
+		long nextAlarmTime = System.currentTimeMillis() + delay;
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, pi);
+	}
+
+	/**
 	 * Moves the state machine on after each request, on the request thread. Data is the server
 	 * reply, the start of a download, or the marker "self" or "next", which are non-empty and lack
 	 * "Unable to send"; null or empty Data ends the chain.
@@ -597,21 +648,9 @@
 							}
 							GetOutResponse("self");
 						} else {
-							// Request failed: schedule the next attempt
-							long diff = Integer.parseInt(savePref.ReadDataFromXML(ct,"ScheduleTime","0"));
-							if(diff <= 0 ){
-								diff = 4;
-							}
-							diff = diff * 60 * 60 * 1000;
-							Intent i = new Intent(ct, AlarmReciver.class);
-							i.putExtra("alarm_message", "O\'Doyle Rules!");
-							PendingIntent pi = PendingIntent.getBroadcast(ct, 0, i,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							AlarmManager alarmMgr = (AlarmManager) ct
-									.getSystemService(Context.ALARM_SERVICE);
-							alarmMgr.cancel(pi);
-							long nextAlarmTime = System.currentTimeMillis() + diff; 
-							alarmMgr.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, pi);
+							// Request failed: book a quick retry, or the normal
+							// schedule once the retries are used up
+							scheduleRetry();
 						}
 					} else {
 						GetOutResponse(ResponseData);
@@ -643,20 +682,8 @@
                                             }
 	                        GetOutResponse("self");
 	                    } else {
-	                      long diff = Integer.parseInt(savePref.ReadDataFromXML(ct,"ScheduleTime","0"));
-	          			if(diff <= 0 ){
-	          				diff = 4;
-	          			}
-	          			diff = diff * 60 * 60 * 1000;
-	          			Intent i = new Intent(ct, AlarmReciver.class);
-	          			i.putExtra("alarm_message", "O\'Doyle Rules!");
-	          			PendingIntent pi = PendingIntent.getBroadcast(ct, 0, i,
-	          					PendingIntent.FLAG_UPDATE_CURRENT);
-	          			AlarmManager alarmMgr = (AlarmManager) ct
-	          					.getSystemService(Context.ALARM_SERVICE);
-	          			alarmMgr.cancel(pi);
-	          			long nextAlarmTime = System.currentTimeMillis() + diff; 
-	          			alarmMgr.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, pi);
+	                      // The sync did not complete: retry sooner, up to the retry limit.
+	                      scheduleRetry();
 	                  }
 	              }
 	              HtSuccess = false;
